The tip and preview tests spell out the same steps by hand each time. Every screen is started with the full Robolectric build-setup-get chain, every control is clicked and then checked for finishing in two separate lines, and each event is checked with its own cast-free `instanceof` assertion that fails without saying which event or type was wrong. As more tip or preview screens are added, this repetition will grow and drift. The tests should read as a short sequence of intentions, while checking exactly what they check today.

The tip test drives three activity instances, and `checkPreview` drives one per call. Each of these starts with `Robolectric.buildActivity(...).setup().get()`. Each then clicks some control and immediately asserts `isFinishing()` on the same activity. That makes four launch chains and four click-then-finish pairs that differ only in the class and the view. The event checks are also written twice as `assertTrue(events.get(n) instanceof SendBeanXX)`. When one of them fails, JUnit reports only a bare assertion error, with no index and no expected type.

I want three small helpers. `launch` takes an activity class and returns the started activity. `tapAndExpectFinish` takes the activity and the control, clicks the control and asserts that the activity is finishing. `assertEvent` takes an index and a class and asserts that the event at that index is an instance of that class.

The first two are static, like `checkPreview`, because they touch no test state. `assertEvent` has to be an instance method because it reads the `events` field. I place all three right after the subscriber methods, ahead of the first test. `checkPreview` is static and calls the two static helpers, so the static placement matters there.

I considered folding the whole "launch, click, expect finish" sequence into one helper. It does not fit. In the first tip case the click target is child 0 of the `TitleBarView`, found through a cast, and the other cases use `bt_start` or `back_image_view`. Some cases also need the activity afterwards for `DataUtil` checks. Keeping launch and tap as separate helpers lets each call site still name its own control and keep its activity reference. A bigger helper that took a view id would not cover the title-bar child at all.

For the event check I use `type.isInstance(events.get(index))`. This has the same meaning as `instanceof`, so a subclass of `SendBean01` passes now and will still pass. Switching to an exact class comparison would tighten the test, which is a separate decision. The new part is the failure message, built from the index and `getSimpleName()`. That makes no passing case fail and no failing case pass. If an event is missing, `events.get(index)` still throws `IndexOutOfBoundsException` as it does today.

Here is how one step behaves. Today, if the `TipActivity` start button posts nothing, `events.get(0)` throws. With the change it throws the same exception, from inside `assertEvent`. Suppose instead `TipActivity02` posted a `SendBean01` as its second event. Today `assertTrue(events.get(1) instanceof SendBean02)` fails with no text. With the change it fails with "event 1 should be SendBean02". For the back-button case, `tapAndExpectFinish` clicks child 0 of the title bar and asserts `tip.isFinishing()`, which is exactly the two lines it replaces.

The order of assertions has to stay the same, because the comments depend on it. The comment "Start stores only the first flag and posts SendBean01" stays above the `bt_start` tap. The closing `assertEquals(2, events.size())` stays last with its explanation of why the back press posted nothing. The events Javadoc ("kept in arrival order, so the tip test can index them") remains true, since `assertEvent` still indexes them. In `checkPreview`, the launch at the top and the back-image tap at the bottom use the helpers. The row loop between them is unchanged, so the 100-row count, the "第1个"/"第100个" labels and the drawable resource ids are still checked the same way.

No new imports are needed. `Activity`, `View`, `Robolectric` and `assertTrue` are already imported. `Class` and `String` come from `java.lang`. No names that other code might use change: the subscriber methods, the test method names and `checkPreview` keep their signatures. The test still checks everything it checked before, including every `isFinishing`, flag, event type, count and drawable assertion. Afterwards the duplicated launch and finish boilerplate lives in one place each, so a future tip or preview screen costs one line to start and one line to dismiss.

@@ -71,27 +71,40 @@
         events.add(event);
     }
 
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the control and checks that the screen it belongs to closes itself in response.
+     */
+    private static void tapAndExpectFinish(Activity screen, View control) {
+        control.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertEvent(int index, Class<?> type) {
+        assertTrue("event " + index + " should be " + type.getSimpleName(), type.isInstance(events.get(index)));
+    }
+
     @Test
     public void tipStartStoresItsFlagAndTellsTheTabWhileBackStoresNothing() {
-        Activity tip = Robolectric.buildActivity(TipActivity.class).setup().get();
-        ((TitleBarView) tip.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
-        assertTrue(tip.isFinishing());
+        Activity tip = launch(TipActivity.class);
+        tapAndExpectFinish(tip, ((TitleBarView) tip.findViewById(R.id.id_title_bar)).getChildAt(0));
         assertFalse(DataUtil.getHasPer(tip));
         assertTrue(events.isEmpty());
 
-        tip = Robolectric.buildActivity(TipActivity.class).setup().get();
+        tip = launch(TipActivity.class);
         // Start stores only the first flag and posts SendBean01.
-        tip.findViewById(R.id.bt_start).performClick();
-        assertTrue(tip.isFinishing());
+        tapAndExpectFinish(tip, tip.findViewById(R.id.bt_start));
         assertTrue(DataUtil.getHasPer(tip));
         assertFalse(DataUtil.getHasPer02(tip));
-        assertTrue(events.get(0) instanceof SendBean01);
+        assertEvent(0, SendBean01.class);
 
-        Activity tip02 = Robolectric.buildActivity(TipActivity02.class).setup().get();
-        tip02.findViewById(R.id.bt_start).performClick();
-        assertTrue(tip02.isFinishing());
+        Activity tip02 = launch(TipActivity02.class);
+        tapAndExpectFinish(tip02, tip02.findViewById(R.id.bt_start));
         assertTrue(DataUtil.getHasPer02(tip02));
-        assertTrue(events.get(1) instanceof SendBean02);
+        assertEvent(1, SendBean02.class);
         // Exactly two events arrived, which shows that the back press posted none.
         assertEquals(2, events.size());
     }
@@ -101,7 +114,7 @@
      * was loaded from.
      */
     private static void checkPreview(Class<? extends Activity> screen, int first, int last) {
-        Activity preview = Robolectric.buildActivity(screen).setup().get();
+        Activity preview = launch(screen);
         ListView list = preview.findViewById(R.id.list_view);
         assertEquals(100, list.getAdapter().getCount());
         int[][] rows = {{0, first}, {99, last}};
@@ -111,8 +124,7 @@
             ImageView image = item.findViewById(R.id.id_img);
             assertEquals(row[1], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        preview.findViewById(R.id.back_image_view).performClick();
-        assertTrue(preview.isFinishing());
+        tapAndExpectFinish(preview, preview.findViewById(R.id.back_image_view));
     }
 
     @Test
